The hero carousel adapter counts the list's length in two different ways. It decides on infinite scrolling from the list's reported size, but it looks items up in the items actually held. When the two disagree, as a partly loaded list probably can, two things go wrong. A carousel with only two or three real items can be set to loop endlessly. A mapped page position can also point past the loaded items and crash the lookup. Both decisions should rest on the items that are actually present, so the carousel behaves correctly whatever size the list reports.

Today `isInfiniteScroll` returns `isInfiniteScrollEnable && itemList.getSize() > MIN_PAGE_LIMIT_FOR_INFINITE_SCROLL`. `getItem` works differently. It checks `itemList.getItems().isEmpty()` and then reads `itemList.getItems().get(getItemPosition(position))`. So one method trusts the size the list reports, and the other trusts the items collection. `getSize` probably carries the total size that the service describes for the list, and that need not equal the number of items loaded so far. Nothing in this class keeps the two in step.

The first consequence is in the scroll rule. Take the flag on, a reported size of 10 and two loaded items. The present expression gives `10 > 3`, which is true, so the carousel loops endlessly over two pages. The constant's own comment says a list of three or fewer items must scroll normally. The rule should count what the adapter can actually show. With the same input, counting loaded items gives `2 > 3`, which is false.

The second consequence is in the lookup. `getItemPosition` comes from the base adapter, and its mapping probably derives from a count that may be the reported size. If it does, an index like 5 can reach `get` when only two items exist. The result is an IndexOutOfBoundsException thrown from inside a pager callback. The same index is also passed to the factory as the item's position. Whatever protects the lookup must therefore also keep the factory argument consistent with the item chosen.

I could fix the base mapping instead, but that belongs to the parent class, and other carousel adapters probably share it. The fix that rests on this adapter's own job is to fold the mapped index into the range of loaded items before using it. I want a small static helper that does the fold with a remainder and corrects negative results. `Math.floorMod` needs a newer Android API level than this code may target, so the helper does its own arithmetic. `getItem` then computes the index once rather than calling `getItemPosition` twice. It uses that one value for both the `get` call and the factory's position argument, which keeps them identical as they are today. For example, with two loaded items a mapped index of 5 becomes 1 and -1 becomes 1. An index already in range, such as 0 or 1, is returned unchanged, so a list whose reported size matches its items behaves exactly as before.

The empty case stays as it is. With no loaded items `getItem` still returns null, and the guard now runs before the fold, so the remainder never divides by zero. Changing what an empty carousel returns is a separate question, and I leave it alone.

For a single count shared by both methods, a private `getLoadedItemCount` returns `itemList.getItems().size()`. `isInfiniteScroll` compares that count against `MIN_PAGE_LIMIT_FOR_INFINITE_SCROLL`, and `getItem` uses it for the emptiness check and the fold. The threshold stays at 3 and the comparison stays strictly greater. With the flag on, four loaded items still give true and three still give false, and with the flag off any count gives false. The only new part is that a larger reported size no longer matters.

Three comments have to change with this. The constant's comment should say that it counts loaded items and ignores the reported size. The comments in `getItem` and `isInfiniteScroll` need the same correction, and the example in `isInfiniteScroll` must stay accurate. No public name changes. `getItem` and `isInfiniteScroll` keep their signatures, and the constructor is untouched.

A test should build an item list whose reported size exceeds its items and check a few cases. With the flag on, a reported size of 10 and two items, `isInfiniteScroll` should be false. With four items it should be true whatever the reported size. With three items it should be false. For `getItem`, a test should stub the position mapping to return an index past the end and check two things: the fragment is built for the folded item, and the factory receives that same folded index. A negative index should be covered too. Finally, an empty list should still yield null.

@@ -22,8 +22,8 @@
 
 public class HeroCarouselAdapter extends BaseHeroCarouselAdapter {
     /**
-     * Infinite scrolling needs more items than this, so a list of three or fewer items scrolls
-     * normally even when the flag is on.
+     * Infinite scrolling needs more loaded items than this, so a list holding three or fewer
+     * items scrolls normally even when the flag is on, whatever size the list reports.
      */
     private static final int MIN_PAGE_LIMIT_FOR_INFINITE_SCROLL = 3;
     public static final String TAG = HeroCarouselAdapter.class.getSimpleName();
@@ -52,22 +52,46 @@
     public Fragment getItem(int position) {
         Ensighten.evaluateEvent(this, "getItem", new Object[]{new Integer(position)});
         // An empty list yields null instead of a fragment. Otherwise getItemPosition maps the
-        // pager position to an index in the list, and that same index both selects the item and is
-        // passed on to the factory.
-        return itemList.getItems().isEmpty() ? null : carouselFactory.getFragment(
+        // pager position to an index in the list. That index is folded into the range of loaded
+        // items, because the list's reported size can run ahead of the items actually present,
+        // and the folded index both selects the item and is passed on to the factory.
+        int loadedCount = getLoadedItemCount();
+        if (loadedCount == 0) {
+            return null;
+        }
+        int itemIndex = toLoadedIndex(getItemPosition(position), loadedCount);
+        return carouselFactory.getFragment(
                 entryTemplate,
-                itemList.getItems().get(getItemPosition(position)),
+                itemList.getItems().get(itemIndex),
                 listItemConfigHelper,
                 itemActions,
-                getItemPosition(position)
+                itemIndex
         );
     }
 
     @Override
     public boolean isInfiniteScroll() {
         Ensighten.evaluateEvent(this, "isInfiniteScroll", null);
-        // Both conditions must hold. For example, with the flag on, 4 items gives true while 3
-        // gives false, and with the flag off any size gives false.
-        return isInfiniteScrollEnable && itemList.getSize() > MIN_PAGE_LIMIT_FOR_INFINITE_SCROLL;
+        // Both conditions must hold, and only loaded items count. For example, with the flag on,
+        // 4 loaded items gives true while 3 gives false, even if the list reports a larger size,
+        // and with the flag off any size gives false.
+        return isInfiniteScrollEnable && getLoadedItemCount() > MIN_PAGE_LIMIT_FOR_INFINITE_SCROLL;
+    }
+
+    /**
+     * Number of items the list actually holds. The list's reported size may describe more items
+     * than have been loaded, so lookups and the infinite scroll rule count only these.
+     */
+    private int getLoadedItemCount() {
+        return itemList.getItems().size();
+    }
+
+    /**
+     * Folds an index from getItemPosition into the range of loaded items, so a mapped position
+     * past the end, or below zero, selects an existing item instead of failing the lookup.
+     */
+    private static int toLoadedIndex(int index, int loadedCount) {
+        int folded = index % loadedCount;
+        return folded < 0 ? folded + loadedCount : folded;
     }
 }
